Sorting by the translation column in ascending order puts every entry without a translation first, so the translated texts only start after a run of empty rows. Callers should be able to choose that entries with no visible translation always go to the end, in either direction, and to query that choice. It applies from the next sort; unless chosen, the order stays as it is today.

For the translation column, the comparator strips the HTML tags from both texts, lower-cases them and compares the strings. An entry without a translation becomes an empty string, which is smaller than any other text. The result is then negated when the aufwaerts flag of the column is true. Empty translations are therefore treated as ordinary small values: they are last when the result is inverted and first when it is not. In a table for reviewing translations, that ascending order starts with rows that have nothing to read in the sorted column.

Take "Zahn" and an empty translation. Comparing "" with "Zahn" gives -4 because of the length difference. With the flag false it stays -4 and the empty row comes first; with the flag true it becomes 4 and the empty row comes last. With the new choice switched on, the same pair gives 1 in both cases, so the empty row is last either way. A translation of "<b></b>" behaves the same, because the check runs on the text after the tags are gone. I also trim it, so a text of blanks counts as empty.

The decision has to leave the method before the inversion. If I only assigned 1 or -1 to ergebnis, the negation would turn it round and the empty rows would be back at the top for one of the directions. Hence an early return, taken only when exactly one of the two texts is empty. If both are empty or both have content, the existing comparison and inversion run unchanged, which also keeps the ordering consistent: all empty entries rank behind all others. The remark about inverting the result needs a small addition, since it no longer holds for every pair.

I make this a switch that is off by default, because UseGUI sorts both its overview and its search model through this class, and neither should get a different order without asking for it. The setter only stores the choice. It does not reorder rows or notify listeners, so the setting shows at the next call to sort. Sorting straight from the setter would be tempting, but sort probably flips the direction on each call, and a changed option should not reverse the order as a side effect. I limit the choice to the translation column, as that is where missing text is an expected state; the number and source text columns keep their comparison.

A test should sort a list with "Zahn", "", "Apfel" and "<b></b>" by column 2 twice. With the choice on, both empty entries must be at the end each time, while the two real texts swap places. With it off, the empty entries must move from the end to the start between the two sorts, as they do now. A text holding only an entity such as a non-breaking space still counts as content, because only tags are removed; I leave that alone.

@@ -494,6 +494,29 @@
 	}
 
 	/**
+	 * true, wenn Zeilen ohne Uebersetzung beim Sortieren nach der Uebersetzung
+	 * immer am Ende stehen sollen
+	 */
+	private boolean leereUebersetzungenAmEnde = false;
+
+	/**
+	 * Legt fest, ob Zeilen ohne sichtbare Uebersetzung unabhaengig von der
+	 * Sortierrichtung am Ende stehen. Wirkt erst beim naechsten Sortieren.
+	 * 
+	 * @param amEnde
+	 */
+	public void setLeereUebersetzungenAmEnde(final boolean amEnde) {
+		leereUebersetzungenAmEnde = amEnde;
+	}
+
+	/**
+	 * @return true, wenn Zeilen ohne Uebersetzung am Ende stehen sollen
+	 */
+	public boolean isLeereUebersetzungenAmEnde() {
+		return leereUebersetzungenAmEnde;
+	}
+
+	/**
 	 *sortiert die Zeilen
 	 */
 	class Sortierer implements Comparator<Object> {
@@ -544,10 +567,18 @@
 				text_1 = text_1.replaceAll("<[^<]*>", "");
 				String text_2 = ((TabellenInhalt) object_2).getUebersetzung();
 				text_2 = text_2.replaceAll("<[^<]*>", "");
+
+				final boolean leer_1 = text_1.trim().isEmpty();
+				final boolean leer_2 = text_2.trim().isEmpty();
+				if (leereUebersetzungenAmEnde && leer_1 != leer_2) {
+					// Returned directly, so the sort direction below does not apply.
+					return leer_1 ? 1 : -1;
+				}
 				ergebnis = text_1.toLowerCase().compareTo(text_2.toLowerCase());
 			}
 
-			// True inverts the result, so the first click sorts descending.
+			// True inverts the result, so the first click sorts descending. Empty translations
+			// kept at the end have already been decided above.
 			if (aufwaerts[sortierSpalte]) {
 				ergebnis *= -1;
 			}
